The area managers only take absolute targets for switch, brightness and temperature. A "brighter", "warmer" or toggle control has to read the current value, work out the target and send it, and each caller must handle the limits itself. A caller also cannot tell a real reading from the default given when the area has no state yet, so it may act on a made-up value. We want relative requests for these three properties that stay within 0 to 100 percent, send nothing when no state is known, and tell the caller so. Existing requests and getters must behave as before.

The class reads state through getters and sends absolute targets through request methods. As its header says, each getter parses the DP string from getDps and falls back to a default when that string is empty, and each request builds a DP string and passes it to control. Nothing in between expresses a change from where the area is now, although a toggle button or a plus and minus pair needs exactly that.

A caller can put the two halves together today, but the default gets in the way. getTemperaturePercent returns 0 when the DP string is empty, which looks the same as a genuine reading of 0. Take an empty string and a wish to go ten percent warmer: the caller reads 0, adds 10 and requests 10. If the lamps are really at 60, the button marked warmer makes them colder. The header describes the same kind of fallback for every getter, so the switch and brightness carry the same trap.

The arithmetic at the edges is the other nuisance. With a reading of 95 and a step of 10, a caller that forgets the limit asks for 105. This class is the natural place to settle that once, because it already owns the percentage scale and the conversion against the schema ranges. I therefore hold the result between 0 and 100 before it goes anywhere near the conversion.

So I add three methods: requestSwitchToggle, requestBrightPercentChange and requestTemperaturePercentChange. Each one first asks whether there is a DP string at all, then takes the matching getter's value, works out the target and delegates to the existing absolute request. Delegating matters to me: the schema lookup, the DP building and the call to control stay in one place, and a relative request ends up sending exactly what the equivalent absolute one would.

Using the getters rather than parsing the DP string again has a second benefit. LightingStandardAreaDpsManager has its own getTemperaturePercent, and a step should begin from the figure that this manager reports to its screen. If I parsed the string directly in the base class, the step could start from a different number than the one the user is looking at.

For the case without state I consider two ways to tell the caller. One is to report an error through the callback, but that means inventing an error code and a message that nobody downstream knows, in a class that otherwise only hands callbacks on. The other is a boolean result, true when a request is handed over and false when nothing is sent. I take the boolean. The Javadoc says plainly that the callback is not called in the false case, since someone who shows a progress indicator until the callback arrives has to know that.

Going through some values: a temperature reading of 40 with a change of -15 requests 25. A reading of 95 with a change of 10 requests 100, and a reading of 5 with a change of -10 requests 0. With an empty DP string the method returns false and control is never reached, where the hand-made version above sends 10. For the toggle, an area that reads as on is asked to go off, and an empty string sends nothing instead of treating the default as a known off.

The sum itself needs a little care, because the change is any int the caller likes. Adding Integer.MAX_VALUE to a reading of 50 in int arithmetic wraps to a negative number, which the limit would then turn into 0, the opposite of what was asked. I do the addition in long and narrow only after limiting it, so that the same call yields 100. A very large negative change lands on 0 in the same way.

At a limit I still send the request. Brightness at 100 with a further step up asks for 100 again, which costs one redundant message but keeps the contract simple: true means that a request went out and the callback belongs to it. Skipping it would need a third outcome, and the reported state may lag behind the lamps anyway. Stepping brightness down to 0 also leaves the switch alone. Whether the lowest level should mean off is a product decision, and the absolute request is the model that I follow.

There are two limits I accept. The state check and the getter each read getDps, so a string that becomes empty between the two reads would still give the getter's default; closing that gap would mean bypassing the getters, which I reject for the reason above. The other is rounding. The step goes from device value to percent and back, and if PercentUtils truncates both ways, a change of 1 could settle on the same value again. That depends on its arithmetic and the schema range, so it still has to be checked before anyone offers single-percent steps.

The additions are purely extra methods on the abstract class, so both LightingStandardAreaDpsManager and GroupPackDpsManager inherit them without any change. The three signatures are not part of ILightingStandardAreaDpsManager, so code that holds only the interface type does not reach them yet; widening the interface could affect other implementers and is a separate decision. The existing getters and requests keep their signatures and bodies. I extend the header comment, because it should describe the relative requests and their behaviour without state.

A test can use a small subclass whose getDps returns a chosen string and whose control records what it receives. It should pin down that all three methods return false on an empty string, with nothing recorded and the callback untouched. For the percentages I would override the getters to return fixed readings and capture the argument of the absolute request: 40 with -15, 95 with 10, 5 with -10, and 50 with Integer.MAX_VALUE. The toggle needs one case for each switch state, and every successful call should pass the caller's own callback through.

@@ -5,6 +5,9 @@
  * a default when it is empty. Each request builds a DP string with StandardDpsHelper and passes
  * it, with the caller's callback, to control. Brightness and temperature are exchanged as
  * percentages and converted in both directions against the schema ranges from Constant.
+ * The switch, brightness and temperature can also be changed relative to the current state. Those
+ * requests start from what the getters report, keep percentages between 0 and 100, and send
+ * nothing while the DP string is empty, because there is then no state to start from.
  */
 package com.tuya.smart.lighting.sdk.area;
 
@@ -22,6 +25,11 @@
 
     private static final String TAG = "LightingStandardAreaDpsManager";
 
+    // Limits for the percentages that the relative requests work out. The absolute requests pass
+    // their argument on unchecked.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @Override
     public boolean getSwitchStatus() {
         String dpsString = getDps();
@@ -37,6 +45,22 @@
     public void requestSwitchStatus(boolean switchStatus, IResultCallback callback) {
         String dpsString = StandardDpsHelper.getAreaSwitchDps(switchStatus);
         control(dpsString, callback);
+    }
+
+    /**
+     * Switches the area to the opposite of what getSwitchStatus reports.
+     *
+     * @param callback receives the outcome of the request; it is not called when nothing is sent
+     * @return true if a request was sent, false if there is no state to reverse
+     */
+    public boolean requestSwitchToggle(IResultCallback callback) {
+        // getSwitchStatus reads an empty DP string as off. That is a default, not a known state,
+        // so it must not be reversed into switching the area on.
+        if (!hasDpsState()) {
+            return false;
+        }
+        requestSwitchStatus(!getSwitchStatus(), callback);
+        return true;
     }
 
     @Override
@@ -73,6 +97,22 @@
         control(dpsString, callback);
     }
 
+    /**
+     * Changes the brightness by a number of percentage points, starting from getBrightPercent. The
+     * result is kept between 0 and 100. The switch is left as it is, even when the result is 0.
+     *
+     * @param percentChange points to add; negative to dim
+     * @param callback      receives the outcome of the request; it is not called when nothing is sent
+     * @return true if a request was sent, false if there is no state to start from
+     */
+    public boolean requestBrightPercentChange(int percentChange, IResultCallback callback) {
+        if (!hasDpsState()) {
+            return false;
+        }
+        requestBrightPercent(shiftPercent(getBrightPercent(), percentChange), callback);
+        return true;
+    }
+
     @Override
     public int getTemperaturePercent() {
         String dpsString = getDps();
@@ -95,6 +135,22 @@
 
         String dpsString = StandardDpsHelper.getAreaTempratureDps(temperatureValue);
         control(dpsString, callback);
+    }
+
+    /**
+     * Changes the temperature by a number of percentage points, starting from
+     * getTemperaturePercent. The result is kept between 0 and 100.
+     *
+     * @param percentChange points to add; may be negative
+     * @param callback      receives the outcome of the request; it is not called when nothing is sent
+     * @return true if a request was sent, false if there is no state to start from
+     */
+    public boolean requestTemperaturePercentChange(int percentChange, IResultCallback callback) {
+        if (!hasDpsState()) {
+            return false;
+        }
+        requestTemperaturePercent(shiftPercent(getTemperaturePercent(), percentChange), callback);
+        return true;
     }
 
     @Override
@@ -144,6 +200,19 @@
     }
 
     /**
+     * Tells a real state apart from the defaults that the getters return for an empty DP string.
+     */
+    private boolean hasDpsState() {
+        return !TextUtils.isEmpty(getDps());
+    }
+
+    private static int shiftPercent(int percent, int percentChange) {
+        // Added as long so that an extreme change ends at the nearer limit instead of wrapping.
+        long shifted = (long) percent + percentChange;
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, shifted));
+    }
+
+    /**
      * Sends an already built DP string; every request method in this class passes through here.
      */
     @Override
